In the quick conversation the mentor opens his first line with "Dying's not so bad. Why, I've died hundreds of times!" no matter how the player has fared. Someone who meets him before dying gets consoled for nothing, then is told they have "not died at all so far". The remark is also used up by then, so it never comes when it would fit. The mentor should save it for the first quick conversation in which the player has at least one death, and say it only once. The rest of his wording should stay as it is.

The quick conversation puts the mentor's line together from an optional introduction and a tally of the player's deaths. The introduction depends on one thing only: whether mNextAdvert is still 1. If it is, the remark about dying goes in and the field moves to 2, so no later call can use it. Only after that does the code ask the save agent for the death count and pick the wording. The choice of introduction therefore cannot take the count into account, although the count is what decides whether the remark makes sense.

An example shows the effect. A player with 0 deaths talks to the mentor and hears "Dying's not so bad. Why, I've died hundreds of times! From the look of you, I'd say that you've not died at all so far." The same player comes back with 3 deaths and hears only "From the look of you, I'd say that you've died 3 times so far." The consolation goes to the untouched player and is missing for the one who could use it. A player whose first talk comes after a death gets the right line today, so the fault depends purely on when the two first meet.

The cause is both an ordering and a condition. The flag records that a quick conversation has happened, when what matters is that the remark has been made to somebody who has died. I want the introduction to require a count above zero as well as the unused flag, and I want the flag to move only when the remark is really spoken. With both in the same branch, a visit with no deaths leaves mNextAdvert at 1 and the remark stays available for later.

With the new condition the same two visits go differently. At 0 deaths the line is "From the look of you, I'd say that you've not died at all so far." and the flag remains 1. At 3 deaths the line is "Dying's not so bad. Why, I've died hundreds of times! From the look of you, I'd say that you've died 3 times so far." and the flag becomes 2. A third visit at 4 deaths gives just the tally, because the flag is no longer 1.

The smallest step would be to read the count earlier and extend the condition in place. I prefer to gather the introduction, the tally and the closing words in one protected method, nextDeathRemark, that returns the whole line after the title. The introduction and the tally now rest on one number, and a single method with a single reading makes that dependency hard to break again. It also leaves the conversation method with staging: turn, close-up, delay, speech. And the wording can be checked as a plain string, without inspecting a stack of interludes.

There are other ways to remove the mismatch, and I do not like them as much. Dropping the introduction at zero deaths while still moving the flag would fix the odd first line but lose the remark for good, which is half the problem. Moving the flag back to 1 after a zero-death visit would work, but it changes state only to undo it. Writing a separate introduction for unharmed players would be new dialogue that nothing here calls for, as the existing "not died at all" sentence stands well enough alone.

The tally itself has no fault, so it moves over with its wording intact: 0 gives "not died at all", 1 gives "died only once", 2 gives "died twice", and anything else goes to the builder. The sentence around it, from "From the look of you" to "so far.", also keeps its text, and kTitle still goes in front at the point where the speech is created. For a player who has died before the first talk, the finished line is therefore character for character what it is today.

Calling the method while the speech is created shifts one detail. The flag now moves after the player has been cast to Jumper instead of before. For a Jumper that makes no difference, since the whole stack is built within the same call. For any other sprite the method still fails at the assertion or the cast, only now without using up the remark first. The reset of mState from 2 to 1 stays at the top, so repeat meetings are unaffected.

One consequence deserves stating: a player who never has a quick conversation after dying never hears the remark. I accept that, because it has no fitting moment in such a game. Whether mNextAdvert survives a saved game is probably decided in the parent class and still has to be checked, but this work neither improves nor worsens it. The field starts at 1 and ends at 2 as before, so no new value appears in it.

Two comments would become false and need to follow. The summary at the top promises the extra opening line on the first call only, and the note beside mNextAdvert calls the field a first-call flag. Both should say that the line waits for the first death. Agency constructs this class directly as its mentor agent, and the constructor is not involved, so nothing there has to change.

A test should fix the sequence, not just single calls. With a save agent reporting 0, two calls in a row should both give the bare "not died at all" line and leave the flag at 1. Raising the count to 1 should then give the introduction followed by "died only once", and a further call at 1 should give the tally without it. A separate case starting at 2 deaths should show the introduction at once with "died twice", which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Replaces the mentor's two conversations but keeps the parent's playerTriggersInterlude, which
  * chooses between them by mState. The quick conversation tells the player their death count, read
- * from the save agent, with an extra opening line on the first call only. The main conversation
- * hands over a single note. Because the parent sets mState to 2 just before its first quick
- * conversation, the reset back to 1 here lets every later meeting start it again.
+ * from the save agent, with an extra opening line the first time that there is a death to count.
+ * The main conversation hands over a single note. Because the parent sets mState to 2 just before
+ * its first quick conversation, the reset back to 1 here lets every later meeting start it again.
  */
 package Untitled.People;
 
@@ -30,29 +30,6 @@
     // Put state 2 back to 1 so that the mentor can be talked to again.
     if (mState == 2) mState = 1;
 
-    // If on the first advert, provide a morose introduction.
-    String introString = "";
-    // mNextAdvert serves only as a first-call flag here: it starts at 1, so the first quick
-    // conversation gets the intro and sets it to 2, and later calls skip the intro; the parent's
-    // advert cycling never runs.
-    if (mNextAdvert == 1) {
-      introString = "Dying's not so bad. Why, I've died hundreds of times! ";
-      mNextAdvert = 2;
-    }
-
-    // Describe how often the player has died.
-    String deathString = null;
-    // The count picks the wording: 0 gives "not died at all", 2 gives "died twice", and 5 goes to
-    // the builder and gives "died 5 times".
-    int numDeaths = agency().saveAgent().getPlayerDeaths();
-    if (numDeaths == 0) deathString = "not died at all";
-    else if (numDeaths == 1) deathString = "died only once";
-    else if (numDeaths == 2) deathString = "died twice";
-    else {
-      deathString = new StringBuilder("died ").append(numDeaths)
-                                              .append(" times").toString();
-    }
-
     // With assertions disabled, a player that is not a Jumper fails at the cast below with a
     // ClassCastException instead.
     assert player instanceof Jumper;
@@ -65,13 +42,45 @@
     interlude.add(new TurnWalkerInterlude(jumper, speaker, mStepAway));
     interlude.add(new CloseUpInterlude(closeUpSprites, 2.0f));
     interlude.add(new DelayInterlude(5));
-    interlude.add(new SpeechInterlude(speaker, kTitle + introString +
-      "From the look of you, I'd say that you've " + deathString +
-      " so far.", group));
+    interlude.add(new SpeechInterlude(speaker, kTitle + nextDeathRemark(),
+      group));
     interlude.add(new DelayInterlude(5));
     interlude.add(new FullScreenInterlude());
 
     return interlude;
+  }
+
+
+  // Provides the mentor's line for a quick conversation, without the title. The introduction and
+  // the tally share one reading of the death count, since the introduction only suits a player who
+  // has died.
+  protected String nextDeathRemark() {
+    int numDeaths = agency().saveAgent().getPlayerDeaths();
+
+    // The first time that the player has a death to speak of, provide a morose introduction.
+    String introString = "";
+    // mNextAdvert serves only as a flag for the unused intro here: it starts at 1, stays there
+    // while the player has not died, and becomes 2 once the intro is given, so that later calls
+    // skip it; the parent's advert cycling never runs.
+    if (mNextAdvert == 1 && numDeaths > 0) {
+      introString = "Dying's not so bad. Why, I've died hundreds of times! ";
+      mNextAdvert = 2;
+    }
+
+    // Describe how often the player has died.
+    String deathString = null;
+    // The count picks the wording: 0 gives "not died at all", 2 gives "died twice", and 5 goes to
+    // the builder and gives "died 5 times".
+    if (numDeaths == 0) deathString = "not died at all";
+    else if (numDeaths == 1) deathString = "died only once";
+    else if (numDeaths == 2) deathString = "died twice";
+    else {
+      deathString = new StringBuilder("died ").append(numDeaths)
+                                              .append(" times").toString();
+    }
+
+    return introString + "From the look of you, I'd say that you've " +
+      deathString + " so far.";
   }
 
 
